Stored game packages can only ever grow. The launcher records a package when a game is opened, but nothing can take a package back out. A game that is uninstalled, or recorded by mistake, therefore stays in the stored list for good. Code that only wants to know whether one package is recorded, or wants the entries one by one, has to split the raw space-separated string itself. We want to be able to remove a single package, ask whether a package is stored, and read the stored packages as separate entries. The stored key and its space-separated format must stay as they are.

Today the game package list lives under the key "game_package_array" as one space-separated string. addGamePackage reads it through getGamePackages, splits it on " ", and walks the pieces looking for an exact match. If there is no match it appends " " plus the name and writes the result back. An empty store takes the name alone. getGamePackages hands the raw string to whoever asks, and the app list fragment reads it that way. Nothing in the class ever shortens the string, so the list is append-only.

That is the gap. The launcher calls addGamePackage when a game item is used. Once a package is in, the only way to drop it is to wipe the app's data. Any caller that wants to forget one entry would have to rebuild the string by hand and write the key directly, which puts knowledge of the stored format outside this class. Membership checks have the same problem: today the only code that splits the string and compares entries is the loop inside addGamePackage.

I want three public operations next to the existing ones. The first removes a package. The second reports whether a package is stored. The third returns the entries as a List so callers stop splitting the string. The stored format does not change at all. The key keeps the same literal value and the separator stays a single space, so lists written by earlier builds read back unchanged and lists written now still work with the existing getGamePackages.

The exact-match loop is needed by add, by the membership check and by remove. So I pull it into one private helper, containsPackage. It takes the already-read string and the name, returns false for an empty string, and otherwise returns true on the first piece that equals the name. addGamePackage then calls this helper on the string it has already read instead of running its own flag-and-break loop. I pass the string rather than the context so that adding still reads the store only once. The helper's loop is the same split(" ") and equals comparison as before, so add behaves identically. With "a.b c.d" stored, adding "c.d" finds a match and writes nothing. Adding "e.f" stores "a.b c.d e.f". An empty store still takes the name alone through the else branch. The comment above that branch stays true as written.

Add, remove and both readers now all touch the same key, so I give it one private constant, KEY_GAME_PACKAGES, holding exactly "game_package_array". I use it in every place that reads or writes the list. A typo in one of four copies of a string literal would silently split the data, and the constant prevents that. The constant is private and its value is the old literal, so nothing outside the class and nothing already stored is affected.

Removal reads the string and returns early when the store is empty or the helper finds no match. In that case nothing is written, just as adding a duplicate writes nothing. Otherwise it walks the split pieces, keeps every piece that does not equal the name, and writes TextUtils.join(" ", kept) back. Two examples show the behaviour. With "a.b c.d e.f" stored, removing "c.d" stores "a.b e.f". With "a.b" stored, removing "a.b" stores "", which getGamePackages then reports as empty, so a later add goes through the empty-store branch and stores the name alone. Every exact match is dropped, not just the first. addGamePackage never creates duplicates, but a string written some other way could contain them, and a remove that leaves a copy behind would look like it failed. A null name never equals a piece, so the early return covers it without a separate check.

I considered building removal on top of the new list reader, filtering and re-joining. The reader skips empty pieces, though, and I do not want a remove to quietly reshape the string any more than it must. Working from the raw split keeps the order and the other entries exactly as they were. The only visible difference is the one entry that is gone.

The membership check is just the helper applied to getGamePackages. Its answer is always the one addGamePackage would act on: when it says true, adding writes nothing, and when it says false on a non-empty store, adding appends. That matters because a caller that checks first and then adds must not see the two disagree. Reusing the same helper guarantees it.

The list reader returns a fresh ArrayList. It is empty when the stored string is empty. Otherwise it holds the split pieces in stored order, with empty pieces dropped. Empty pieces can only appear if something wrote doubled or leading spaces, and a caller iterating packages should never receive "" as a package name. With "a.b c.d" stored the list is [a.b, c.d], and with nothing stored it is []. Because the list is a copy, changing it does not touch the store. The reader guards with TextUtils.isEmpty on the read value instead of splitting directly, so a null coming back from the store would also yield an empty list. The existing getGamePackages stays as it is, so the fragment that reads the raw string keeps getting the same value.

The change needs java.util.ArrayList and java.util.List as new imports. TextUtils is already imported and supplies both isEmpty and join. No other file has to change for this to compile. The launcher's call to addGamePackage and the fragment's call to getGamePackages keep their signatures and results. Wiring removal into an uninstall path or the app list is a separate step for whichever screen owns that decision.

A test should pin down the following. Adding a present name writes nothing. Adding a new name appends it with a single space. Removing a middle entry keeps the neighbours in order. Removing the only entry leaves an empty store that the next add fills with the name alone. Removing an absent name or null writes nothing. The membership check agrees with add for both a present and an absent name. The list reader returns entries in stored order, returns an empty list for an empty store, and never contains "".

@@ -19,8 +19,12 @@
 import com.bravovio.player.PlayerPreferences;
 import com.bravovio.util.LocalStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefs {
 	private static final String TAG = AppPrefs.class.getSimpleName();
+	private static final String KEY_GAME_PACKAGES = "game_package_array";
 
 	/**
 	 * Cached copies of stored values, filled by init and kept in step by their setters.
@@ -153,21 +157,35 @@
 		// "a.b c.d" stored, adding "c.d" matches exactly and writes nothing, while adding "e.f"
 		// stores "a.b c.d e.f". An empty store takes the package name alone.
 		if (!TextUtils.isEmpty(array)) {
-			String[] ps = array.split(" ");
-			boolean flag = false;
-			for (String p : ps) {
-				if (p.equals(packageName)) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
+			if (!containsPackage(array, packageName)) {
 				array = array + " " + packageName;
-				LocalStore.putString(context, "game_package_array", array);
+				LocalStore.putString(context, KEY_GAME_PACKAGES, array);
 			}
 		} else {
-			LocalStore.putString(context, "game_package_array", packageName);
-		}
+			LocalStore.putString(context, KEY_GAME_PACKAGES, packageName);
+		}
+	}
+
+	public static void removeGamePackage(Context context, String packageName) {
+		String array = getGamePackages(context);
+		// Drops every exact match and keeps the rest in stored order. With "a.b c.d e.f" stored,
+		// removing "c.d" stores "a.b e.f"; removing "x.y" writes nothing, and removing the only
+		// entry leaves the store empty.
+		if (TextUtils.isEmpty(array) || !containsPackage(array, packageName)) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String p : array.split(" ")) {
+			if (!p.equals(packageName)) {
+				kept.add(p);
+			}
+		}
+		LocalStore.putString(context, KEY_GAME_PACKAGES, TextUtils.join(" ", kept));
+	}
+
+	public static boolean hasGamePackage(Context context, String packageName) {
+		// Uses the same exact match as addGamePackage, so true here means adding writes nothing.
+		return containsPackage(getGamePackages(context), packageName);
 	}
 
 	public static int getUserDefinition(Context context) {
@@ -225,7 +243,24 @@
 	}
 
 	public static String getGamePackages(Context context) {
-		return LocalStore.getString(context, "game_package_array", "");
+		return LocalStore.getString(context, KEY_GAME_PACKAGES, "");
+	}
+
+	/**
+	 * Returns the stored packages in stored order as a new list, skipping empty entries; an empty
+	 * store gives an empty list.
+	 */
+	public static List<String> getGamePackageList(Context context) {
+		List<String> list = new ArrayList<String>();
+		String array = getGamePackages(context);
+		if (!TextUtils.isEmpty(array)) {
+			for (String p : array.split(" ")) {
+				if (!TextUtils.isEmpty(p)) {
+					list.add(p);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static int getMediaPlayerType(Context context) {
@@ -245,4 +280,16 @@
 		return LocalStore.getString(context, "last_version", null);
 	}
 
+	private static boolean containsPackage(String array, String packageName) {
+		if (TextUtils.isEmpty(array)) {
+			return false;
+		}
+		for (String p : array.split(" ")) {
+			if (p.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
